The error screen sends the user to a contact page and a product resources page by starting a view intent. On a device where no installed app can open web pages, for example because the browser is disabled, that start throws and takes the error screen down just when the user needs help.

In that case, show the page's address in a dialog that lets the user copy it, so they can open it elsewhere. The dialog should stay until the user closes it, including across a rotation. Where an app can open the page, nothing should change.

Both support actions end the same way today. Each builds an `ACTION_VIEW` intent, passes it to `startActivity`, and then resets a value on `errorViewModel`: `busy` for the contact page and `done` for the product resources page. The comment in the contact branch already states the weakness: if no installed app can handle the intent, `startActivity` throws `ActivityNotFoundException` before `busy` is reset. The resources branch has no such comment, but its two closing statements have the same order, so it has the same problem.

Take the contact page on a tablet whose only browser is disabled. Under the present lines, `startActivity(contactUsIntent)` throws, nothing around it catches the exception, and `busy` keeps its true value. The user never learns the address. With the new lines, the exception is caught, the address appears in a dialog, control returns to the handler, and `busy` becomes false. For the resources page the sequence is identical, with `done` as the value that now gets reset.

On a device that does have a browser, the same call starts the browser and returns normally. The catch block never runs, no link is remembered, and the reset follows as before. That case should stay exactly as it is, so I keep the same intent and the same `startActivity` call, and only put them behind one shared helper, `openSupportPage`. Both handlers keep their own reset line, because the value they reset differs.

I could ask the package manager first whether anything resolves the intent. I prefer catching the exception, for two reasons. Recent Android versions restrict which packages an app may query, so such a check can report that no browser exists when one does, unless the manifest declares the query. That would take the page away from users for whom it works today. A separate check also leaves a gap between asking and starting, whereas the exception is the platform's definite answer.

Catching the exception and doing nothing would stop the crash, but the button would then appear dead. The address is the useful part, and it is already at hand: the intent carries it, so `dataString` gives the exact address that could not be opened. Reading it from the intent means that the two addresses stay where they are written now, and the dialog cannot drift away from what the handler tried to open.

The dialog needs a title, a message and two buttons. I use the platform's own strings for the title and for the copy and cancel buttons, since Android already translates them and this keeps the work inside the fragment. The title is therefore a general one and does not say which page failed. I accept that, because the address itself is the message. A dedicated explanatory sentence would need a new string resource and its translations, and it can follow later without changing the behaviour here.

I use `android.app.AlertDialog` and not a support-library variant, because it comes with the platform and adds no dependency. Copying goes through `ClipboardManager` with a plain text clip, so the user can paste the address into a message or a note. Choosing either button closes the dialog, which is the standard behaviour of an alert dialog.

Rotation is the less obvious part. A plain dialog shown from a fragment does not survive the activity being recreated, and by then `busy` or `done` is already false, so nothing would ask for the page again. The fragment therefore has to remember the address itself. I keep it in `unopenedLink`, write it in `onSaveInstanceState` and read it back in `onCreate`. `ErrorCodeActivity` creates this fragment with its no-argument constructor, so saved state is the right channel and the constructor stays untouched.

I restore the address in `onCreate` and not in `onCreateView`, because `onCreate` runs once per fragment instance while the view can be created several times. If the view is destroyed and rebuilt on the same instance, the field still holds the address and no bundle is needed. `onCreateView` then only calls `showUnopenedLink` after `observeLiveData`, and that function returns at once when no address is waiting, which is the usual case.

The dialog can close for two different reasons, and they must not be confused. When the user copies, cancels or presses back, the address is dealt with and has to be forgotten. When the view is destroyed, the dialog must go too, or its window leaks, but the address has to survive so that the dialog can return. The dismiss listener handles the first case by clearing `unopenedLink`. `closeLinkDialog` handles the second by removing that listener before it dismisses the dialog.

With that, a rotation with the contact address on display works as follows. `onSaveInstanceState` stores the address, `onDestroyView` closes the dialog and leaves `unopenedLink` alone, the new instance reads the address in `onCreate`, and `onCreateView` shows it again. If the user had pressed cancel beforehand, the field would be null, the bundle would hold null under that key, and no dialog would appear.

If the second page is requested while a dialog is still up, `showUnopenedLink` closes the earlier one first, so two dialogs never stack and the later address wins. An intent without data would give a null `dataString`, and then nothing is shown. Neither handler can produce that, since both build the intent from a parsed address.

The comment in `onDestroyView` says that only `viewCache` is cleared there, which stops being true, so it has to mention the dialog. The comment about `ActivityNotFoundException` in the contact branch also becomes false and needs replacing. One point still has to be checked outside this fragment: if the activity replaces the fragment with a fresh instance after a rotation instead of keeping the restored one, the saved address is lost along with the old instance.

A test should make `startActivity` throw `ActivityNotFoundException` for each of the two pages, and assert that the dialog's message is that page's address and that `busy` or `done` ends up false. It should then recreate the activity and expect the same address again, press copy and compare the clipboard text with it, and recreate once more and expect no dialog. A last case with a working browser should confirm that the intent is started and no dialog appears.

@@ -5,10 +5,16 @@
  * observeLiveData in that order, because each later step dereferences objects the earlier one
  * creates. Incoming BLE records and status packets are forwarded to the error view model.
  * True-valued events from the view models are copied into this fragment's own LiveData flags or
- * turned into browser intents and loader calls.
+ * turned into browser intents and loader calls. When no installed app can open a support page, its
+ * address is shown in a dialog that offers to copy it.
  */
 package app.duration
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +44,16 @@
     private var productModel: ValveDevice? = null
     private var errorViewModel: ProductErrorViewModel? = null
     private var toolbarViewModel: ToolbarViewModel? = null
+    /**
+     * Address of a support page that no installed app could open, or null when there is none to
+     * show. It outlives the view and is saved with the instance state, so the dialog comes back
+     * after a rotation until the user closes it.
+     */
+    private var unopenedLink: String? = null
+    /**
+     * The dialog currently showing unopenedLink; null while none is on screen.
+     */
+    private var linkDialog: AlertDialog? = null
 
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
     /**
@@ -123,9 +139,9 @@
                 Intent.ACTION_VIEW,
                 Uri.parse("https://www.vendor.example/support/contact-us/")
             )
-            // If no installed app can handle the intent, startActivity throws
-            // ActivityNotFoundException before busy is reset.
-            startActivity(contactUsIntent)
+            // Returns normally even if no installed app can handle the intent, so busy is reset in
+            // that case too.
+            openSupportPage(contactUsIntent)
             errorViewModel!!.busy.value = false
         }
     }
@@ -139,9 +155,62 @@
                 Intent.ACTION_VIEW,
                 Uri.parse("https://www.vendor.example/support/product-resources")
             )
-            startActivity(contactUsIntent)
+            openSupportPage(contactUsIntent)
             errorViewModel!!.done.value = false
         }
+    }
+
+    /**
+     * Starts the app that can show the page. If there is none, e.g. because the browser is
+     * disabled, the address of the page is shown in a dialog instead.
+     */
+    private fun openSupportPage(pageIntent: Intent) {
+        // The exception is caught instead of resolving the intent first, because package
+        // visibility rules can hide an installed browser from such a query.
+        try {
+            startActivity(pageIntent)
+        } catch (e: ActivityNotFoundException) {
+            unopenedLink = pageIntent.dataString
+            showUnopenedLink()
+        }
+    }
+
+    /**
+     * Shows unopenedLink with a button that copies it; does nothing when no link is waiting. A
+     * dialog that is still open is replaced.
+     */
+    private fun showUnopenedLink() {
+        val link = unopenedLink ?: return
+        closeLinkDialog()
+        // The title and button texts are platform strings, which Android already translates.
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Reached only when the user closes the dialog; closeLinkDialog removes this
+                // listener first.
+                unopenedLink = null
+                linkDialog = null
+            }
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
+
+    /**
+     * Takes the dialog off the screen but keeps unopenedLink, so that it can be shown again when
+     * the view is recreated.
+     */
+    private fun closeLinkDialog() {
+        linkDialog?.setOnDismissListener(null)
+        linkDialog?.dismiss()
+        linkDialog = null
     }
 
     private fun onLoadingChanged(ready: Boolean?) {
@@ -223,6 +292,15 @@
         binding!!.executePendingBindings()
     }
 
+    /**
+     * Restores the link here because onCreate runs once per instance, while onCreateView can run
+     * again after the user has already closed the dialog.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unopenedLink = savedInstanceState?.getString(UNOPENED_LINK)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -231,12 +309,29 @@
         readArguments()
         bindLayout(inflater, container)
         observeLiveData()
+        // Brings back a dialog that was open when the previous view was destroyed.
+        showUnopenedLink()
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNOPENED_LINK, unopenedLink)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only viewCache is cleared here; the observers go away with viewLifecycleOwner.
+        // An open dialog would leak its window once the activity is gone.
+        closeLinkDialog()
+        // Besides the dialog only viewCache is cleared here; the observers go away with
+        // viewLifecycleOwner.
         viewCache.clear()
     }
+
+    private companion object {
+        /**
+         * Key of unopenedLink in the saved instance state.
+         */
+        const val UNOPENED_LINK = "UNOPENED_LINK"
+    }
 }
